When a combination of category, word-count and status filters matches no books, the category list just goes blank and no message says why. A page that comes back empty while more pages are still expected leaves the loading footer showing. Users should be told plainly that nothing matches, and the list should stop offering to load more once a page brings nothing.

The handler's 1001 case assumes every response carries books. On page 1 it appends `bookListResult.data.list` to `bookList` and hands the same list to `setNewData`. On later pages it uses `addData`. The footer's visibility then depends only on `page >= bookListResult.data.total_page`. Nothing looks at whether the returned list is empty. If a filter yields nothing, the adapter gets an empty list and the screen shows only blank space, with no hint that the filters are the cause. If the list field is null, `bookList.addAll(null)` throws a NullPointerException inside the handler.

Take a first page that comes back with an empty list and `total_page` 0. Today the list is replaced by nothing. `1 >= 0` hides the footer, and the user sees an empty screen and cannot tell it apart from a stalled load. Now take page 3 coming back empty while `total_page` says 5. Today `3 >= 5` is false, so the footer stays visible as if more were coming. Each scroll to the end asks for yet another page.

I want to check for an empty or null list at the top of the 1001 case, before the existing branches run. On page 1, the check clears `bookList`, refreshes the statistics data with the now-empty list and resets the adapter to an empty list. It then shows a short Toast saying no books match the selected filters. On any page, it hides the footer and breaks out, so the scroll listener (which needs the footer to be visible) no longer triggers more requests. With the new lines, the first example shows the message and the second hides the footer. Non-empty responses go through the existing code unchanged.

A Toast fits the file as it stands. The layout has no empty-state view, and adding one would mean layout and resource changes beyond this class. The adapter could be given an empty view instead, but that too needs a layout to inflate. `context` is the application context, which is fine for a Toast. The only other change is the `android.widget.Toast` import. The local variable inside the single case needs no braces because no other case uses it.

There are a few edge cases. A null list on page 1 now produces the message instead of a crash. A null list on a later page now hides the footer instead of crashing. Pull-to-refresh and filter taps both reset `page` to 1, so every empty first page, however it is reached, gets the notice. A test should feed the handler a first-page result with an empty list and check that the adapter holds zero items, the footer is gone and `bookList` is empty. A second test should feed an empty later page with a larger `total_page` and check that the footer is gone while the existing items stay in the adapter.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lannenia.wlreader.R;
 import cn.lannenia.wlreader.netunit.BookNetUnit;
@@ -72,6 +73,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
+                    List<BookBean> loaded = bookListResult.data.list;
+                    if (loaded == null || loaded.isEmpty()) {
+                        if (page == 1) {
+                            // Nothing matches the current filters: empty the list and say so
+                            bookList.clear();
+                            bookAdapter.setStatisticsData(bookList, pageSource, pageSourceId);
+                            bookAdapter.setNewData(new ArrayList<BookBean>());
+                            Toast.makeText(context, "No books match the selected filters", Toast.LENGTH_SHORT).show();
+                        }
+                        // An empty page means there is nothing more to load
+                        footerView.setVisibility(View.GONE);
+                        break;
+                    }
                     if (page == 1) {
                         bookList.addAll(bookListResult.data.list);
                         bookAdapter.setStatisticsData(bookList, pageSource, pageSourceId);
